When the remote picker has no current profile, a profile whose id is null is still shown as the current one, with the surface background, accent name and "当前" badge. No row should be marked then, and the row markers and the rename section should agree on one current profile.

Right now each row of the remote picker calls `androidSessionUiState.currentProfile()` again. It then compares the row's `id` with `currentProfile != null ? currentProfile.id : null`. If there is no current profile, that comparison becomes `Intrinsics.areEqual(profileId, null)`, which is true for any profile whose `id` is null. Such a row gets the surface background, the accent name colour and the "当前" badge. The rename section further down checks `currentProfile() != null` on its own and stays hidden. So the sheet shows a current remote and at the same time offers no way to rename it. The existing comment already notes this null comparison, but it is not the behaviour the sheet wants.

I want to look up the current profile once, before the rows are drawn, and keep that one result in a local. A row is then current only when that profile exists and its id equals the row's id. The rename section tests the same local instead of calling `currentProfile()` again, so both parts of the sheet act on one snapshot. Fixing only the comparison inside the loop would also stop the false marker, but the loop and the rename section would still read the current profile separately. Using one value keeps them consistent. `currentProfile()` is probably a plain lookup on the state object, so reading it once should not change what the sheet shows.

Example: profiles A (id null) and B (id "b"), with no current profile. Today A is drawn as current and B is not, and the rename row is hidden. With the change neither row is marked, and the rename row is still hidden. Second example: the current profile is B. Both versions mark only B and show the rename row. A current profile whose own id is null still matches the rows with a null id, as before, because the check only adds the requirement that a current profile exists.

The group structure does not change. The `-1328060575` group still opens and closes for every row, and the `-1184819021` group wraps the rename section whether or not it is drawn. A test should render a null-id profile with no current profile and expect no "当前" badge. It should also check that the badge and the rename row appear together once a current profile is set.

@@ -141,6 +141,9 @@
                     G0.k_2 titleWeight = G0.k_2.i;
                     F.x1_2.b("切换遥控器", null, ThemeColors.getLinkColor(), titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                     composer.W(-1184870953);
+                    // The current profile is looked up once, so the row markers and the rename
+                    // section below agree on it.
+                    RemoteProfile currentProfile = androidSessionUiState.currentProfile();
                     // One row per profile, in list order. centerVertically is assigned before the
                     // exit test so it holds U.c_2.n even when profiles is empty, because the
                     // rename row below uses it too.
@@ -154,11 +157,9 @@
                         }
                         RemoteProfile remoteProfile = (RemoteProfile) iterator.next();
                         String profileId = remoteProfile.id;
-                        // currentProfile() is called once per profile. If it returns null, the id
-                        // is compared with null, so only a profile whose own id is null would be
-                        // marked current.
-                        RemoteProfile currentProfile = androidSessionUiState.currentProfile();
-                        boolean isCurrent = Intrinsics.areEqual(profileId, currentProfile != null ? currentProfile.id : null);
+                        // Without a current profile no row is marked, not even one whose own id
+                        // is null.
+                        boolean isCurrent = currentProfile != null && Intrinsics.areEqual(profileId, currentProfile.id);
                         // The current profile gets the surface color and the others white, both
                         // with the shape from y.e_2.a(12).
                         U.p_2 cardBackground = androidx.compose.foundation.a.a(M1.i_2.r(androidx.compose.foundation.layout.c_2.a, y.e_2.a(spacing)), isCurrent ? ThemeColors.getSurfaceColor() : ThemeColors.getWhiteColor(), graphics.B_2.a);
@@ -249,9 +250,9 @@
                     }
                     composer.p(false);
                     composer.W(-1184819021);
-                    // The hint, the text row and the rename button appear only while a current
-                    // profile exists.
-                    if (androidSessionUiState.currentProfile() != null) {
+                    // The hint, the text row and the rename button appear only while the current
+                    // profile looked up before the rows exists.
+                    if (currentProfile != null) {
                         long hintSize = M1.i_2.K(12);
                         F.x1_2.b("修改当前遥控器名称", null, ThemeColors.getMutedColor(), hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
